The heading alarm and display range fields of the compass chart window take any number at all. A limit of 400 or -20 degrees is stored as if it were a heading. When one field is bad, the limits in the fields before it have already been written into the shared settings, so a half-applied set of limits stays behind. The user also gets no hint about which field was refused. Heading limits outside 0 to 360 degrees should be refused, a refused entry should change nothing, and each refused field should be visibly marked with the reason.

Today checkFields stores the heading limits straight into _headingSettings. It writes slot 9 from _minHeadingAlarm, then slot 10 from _maxHeadingAlarm, then slots 7 and 8 from the two range fields when auto adjust is off. Each value comes from new Double on the field text, and the whole body sits in one try block that returns false on a NumberFormatException. That gives two weaknesses. First, anything that parses is accepted, so 400, -20, NaN or Infinity all land in the settings as headings. Second, the writes happen one after another, so a failure partway leaves the earlier slots already changed. The method's own comment admits this: a valid min alarm with an invalid max leaves the new min in slot 9.

The second weakness matters more than it looks. _headingSettings is shared with the plot's first dataset when that dataset has settings. So a half-applied alarm band probably reaches the plot, and it also reaches the _KVH.set file that windowClosing writes, even though checkFields reported failure. The Cancel branch of actionPerformed reloads the four fields from the settings. After a partial failure, Cancel therefore shows the half-new values instead of the values the user started from.

Here is what I want. Every field that checkFields looks at has to hold a number from 0 to 360 inclusive. The method should store nothing unless all checked fields pass. Each field that fails gets a tinted background and a tool tip that says why. I keep the bounds as two constants, MIN_HEADING and MAX_HEADING, so the rule is stated once. I also keep the tint in a constant, INVALID_FIELD_COLOR, which is a light red so the typed text stays readable.

The structure follows from that. A helper, parseHeading, takes one JTextField and returns the Double, or returns null after marking the field. checkFields first clears any old marks. It then parses both alarm fields and, when auto adjust is off, both range fields. It parses all of them before it decides, so every bad field gets marked in one pass, not just the first one. Only when every checked value is non-null does it write slots 9 and 10, and then 7 and 8 if the range was checked, and return true. This keeps the existing contract. Auto adjust still decides whether the range is looked at, the slot numbers are the same, and false still means the input was refused.

I use Double.parseDouble in the helper. It parses exactly what new Double(String) parses, including surrounding whitespace, so the set of accepted texts does not grow. The bounds test is written as the negation of value >= MIN_HEADING && value <= MAX_HEADING. That form also refuses NaN, because every comparison with NaN is false. Infinity fails the upper or lower bound. Both ends are inclusive, so 0 and 360 are both accepted. Someone may already keep 360 as the top of a full-circle display range, and refusing it would break that.

I considered also requiring min to be below max. I am leaving that out. A compass alarm band plausibly wraps through north, for example 350 to 10. Nothing in these lines forbids min above max today, and refusing it could lock out a setting someone relies on. The new comment on checkFields states plainly that a min above its max is not rejected, so the rule stays explicit.

For the marking I add markField, which takes a field and a reason. With a reason it sets INVALID_FIELD_COLOR and uses the reason as the tool tip. With null it restores the normal background and clears the tool tip. clearFieldMarks calls it with null for all four heading fields. There needs to be a normal background to restore. The constructor records it from _minHeadingAlarm right after the four fields are built, before setEditable(false) runs, and stores it in _fieldBackground. This uses java.awt.Color, so the file needs an import of Color next to the existing GridBagConstraints import.

Old marks must also disappear in other places. Cancel reloads all four fields from the settings, so those fields now hold accepted values. That branch calls clearFieldMarks after the four setText calls. Turning Auto Adjust on disables the range fields, and checkFields stops looking at them. In that branch I clear the marks on _minHeadingRange and _maxHeadingRange, so a disabled field is not left tinted for a value that no longer counts. Turning auto adjust back off leaves them unmarked until the next check, which is consistent.

Two examples. With auto adjust on, suppose _minHeadingAlarm holds "10.0" and _maxHeadingAlarm holds "400". Today checkFields stores 10.0 in slot 9 and 400.0 in slot 10 and returns true. With the new lines, 10.0 passes and 400 fails the upper bound. The max field turns light red with the tool tip "Heading must be from 0.0 to 360.0", checkFields returns false, and slots 9 and 10 keep their previous values. Now take "10" and "abc". Today slot 9 becomes 10.0 before the second parse throws, and false is returned. With the new lines nothing is written, the max field is marked "Not a number: abc", and false is returned.

There are some edge cases. The three-argument constructor builds no heading fields and leaves _fieldBackground null. The new code never reaches the fields on that path, any more than checkFields did before, so that path is unchanged. The tint is a plain Color, not a UIResource, so the look and feel will not recolour a marked field on its own. The restore puts back the colour captured at construction. On a field that is read-only at that moment, the look and feel might show it slightly differently from an untouched read-only field. That is cosmetic, and marks only appear while the user is entering values.

What the superclass does with the result of checkFields still has to be checked. Most likely it keeps the editing state open when false comes back, which is what makes the marks useful. I am not changing setEditable, because I do not know whether the superclass calls it right after a failed check. Clearing there could wipe the marks the moment they are set.

Callers are unaffected. CompassDisplay builds the frame with the four-argument constructor. The existing test sets texts on _minHeadingAlarm and _maxHeadingAlarm and reads them back, and none of that changes. The field names, the slot numbers and the saved map under the heading key all stay as they are, so the settings file format does not move.

A test should pin down four things. An out-of-range max alarm makes checkFields return false and leaves slots 9 and 10 equal to what they were, with the min slot untouched even though the min was valid. That field gets INVALID_FIELD_COLOR and a non-null tool tip. The values 0 and 360 are accepted, and "NaN" is refused. With auto adjust selected, bad range text is ignored and the alarm values are stored. Finally, pressing Cancel after a failure restores the previous texts and the normal background on all four fields.

@@ -13,6 +13,7 @@
 import com.jrefinery.chart.JFreeChart;
 import com.jrefinery.data.ValueDataset;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
@@ -44,6 +45,22 @@
     protected JLabel _headingAlarmLabel = new JLabel("HEADING");
 
     protected JLabel _headingRangeLabel = new JLabel("HEADING");
+
+    /**
+     * Lowest and highest heading, in degrees, that the alarm and range fields accept.
+     */
+    protected static final double MIN_HEADING = 0.0;
+    protected static final double MAX_HEADING = 360.0;
+
+    /**
+     * Background given to a heading field whose text checkFields rejects.
+     */
+    protected static final Color INVALID_FIELD_COLOR = new Color(255, 200, 200);
+
+    /**
+     * Background the heading fields had when they were built, restored when a mark is cleared.
+     */
+    protected Color _fieldBackground;
     
     /**
      * Chains to the three-argument constructor, which builds none of the heading fields or
@@ -81,6 +98,7 @@
 
       _minHeadingRange = new JTextField(((Double)_headingSettings.get(7)).toString(), 6);
       _maxHeadingRange = new JTextField(((Double)_headingSettings.get(8)).toString(), 6);
+      _fieldBackground = _minHeadingAlarm.getBackground();
       _sampleTime.setText(((Integer)_headingSettings.get(2)).toString());
       if (((Boolean)_headingSettings.get(1)).booleanValue()) {
           _autoAdjust.setSelected(true);
@@ -148,6 +166,9 @@
           if (adjust.getText().equals("Auto Adjust")) {    
               if (adjust.isSelected()) {
                 _headingSettings.set(1,new Boolean(true));
+                // The range fields are no longer checked, so an earlier mark on them is dropped.
+                markField(_minHeadingRange, null);
+                markField(_maxHeadingRange, null);
               }
               else {
                   _headingSettings.set(1, new Boolean(false));
@@ -174,6 +195,7 @@
               _maxHeadingAlarm.setText(((Double)_headingSettings.get(10)).toString());
               _minHeadingRange.setText(((Double)_headingSettings.get(7)).toString());
               _maxHeadingRange.setText(((Double)_headingSettings.get(8)).toString());
+              clearFieldMarks();
           }
           else if (sourceButton.getActionCommand().equals("INC SAMPLE TIME")) {
               int sampleTime = Integer.parseInt(_sampleTime.getText());
@@ -213,21 +235,55 @@
     }    
     
     /**
-     * Alarm limits are always parsed, range limits only when auto adjust is off. A bad number
-     * returns false, but earlier slots are already stored. For example, a valid min alarm with an
-     * invalid max leaves the new min in slot 9.
+     * Alarm limits are always checked, range limits only when auto adjust is off. Every checked
+     * field must hold a number from MIN_HEADING to MAX_HEADING inclusive. Each rejected field is
+     * marked and false is returned without storing anything, so the settings keep their previous
+     * limits until all checked fields are valid. A min above its max is not rejected.
      */
     protected boolean checkFields() {
+        clearFieldMarks();
+        Double minAlarm = parseHeading(_minHeadingAlarm);
+        Double maxAlarm = parseHeading(_maxHeadingAlarm);
+        boolean checkRange = !_autoAdjust.isSelected();
+        Double minRange = null;
+        Double maxRange = null;
+        if (checkRange) {
+            minRange = parseHeading(_minHeadingRange);
+            maxRange = parseHeading(_maxHeadingRange);
+        }
+        if (minAlarm == null || maxAlarm == null) {
+            return false;
+        }
+        if (checkRange && (minRange == null || maxRange == null)) {
+            return false;
+        }
+        _headingSettings.set(9, minAlarm);
+        _headingSettings.set(10, maxAlarm);
+        if (checkRange) {
+            _headingSettings.set(7, minRange);
+            _headingSettings.set(8, maxRange);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the heading typed in field, or null after marking the field when the text is not a
+     * number or lies outside MIN_HEADING to MAX_HEADING. NaN fails the bounds test.
+     */
+    protected Double parseHeading(JTextField field) {
+        double value;
         try {
-            _headingSettings.set(9, new Double(_minHeadingAlarm.getText()));
-            _headingSettings.set(10, new Double(_maxHeadingAlarm.getText()));            
-            if (!_autoAdjust.isSelected()) {
-                _headingSettings.set(7, new Double(_minHeadingRange.getText()));
-                _headingSettings.set(8, new Double(_maxHeadingRange.getText()));  
-            }
-            return true;
-        }
-        catch (NumberFormatException n) {return false;}
+            value = Double.parseDouble(field.getText());
+        }
+        catch (NumberFormatException n) {
+            markField(field, "Not a number: " + field.getText());
+            return null;
+        }
+        if (!(value >= MIN_HEADING && value <= MAX_HEADING)) {
+            markField(field, "Heading must be from " + MIN_HEADING + " to " + MAX_HEADING);
+            return null;
+        }
+        return new Double(value);
     }
 
     protected void enableSamplePanel(boolean value) {
@@ -235,6 +291,26 @@
       _sampleTime.setEnabled(value);
       _moreSampleTime.setEnabled(value);
     }    
+
+    /**
+     * Marks field as rejected with reason as its tool tip, or clears the mark when reason is null.
+     */
+    protected void markField(JTextField field, String reason) {
+        if (reason == null) {
+            field.setBackground(_fieldBackground);
+        }
+        else {
+            field.setBackground(INVALID_FIELD_COLOR);
+        }
+        field.setToolTipText(reason);
+    }
+
+    protected void clearFieldMarks() {
+        markField(_minHeadingAlarm, null);
+        markField(_maxHeadingAlarm, null);
+        markField(_minHeadingRange, null);
+        markField(_maxHeadingRange, null);
+    }
     
     public void windowActivated(WindowEvent e) {
     }
